McLockManagerTest repeats itself in ways that make it easy to get out of step. The lock key 'k' is written once inside the owner query and again in every call and in the expected error message. The follower is wrapped around executeWhileLocked in the same way three times. The 10 ms tryLock appears three times. The seven argument-limit checks each repeat the same exception class. The test should state each of these once, so that changing the key or the short-try timeout cannot leave one spot behind. Every existing assertion must keep checking exactly what it checks today.

The first test works on a single lock key, 'k'. That key is spelled out in six places. It sits inside the OWNER_SQL literal as the quoted value of lock_key. It is the argument to the leader's obtain and to each of the three follower executeWhileLocked calls. It is also the tail of the expected message "Cannot acquire lock for key k". Nothing ties these together. If someone renamed the key in the calls but not in the SQL, the owner query would look at an absent row and return nothing. The final emptiness check would then pass for the wrong reason.

I want one constant for the key and I want OWNER_SQL built from it. The constant has to be declared above OWNER_SQL, because a static initializer may not refer by simple name to a field declared after it. Concatenating two compile-time constants still gives a compile-time constant. So OWNER_SQL stays a plain static final String, and with the key "k" it resolves to exactly "SELECT owner FROM MC_DISTRIBUTED_LOCK WHERE lock_key = 'k'" as it does now. The expected message built as "Cannot acquire lock for key " + KEY likewise resolves to "Cannot acquire lock for key k". The LockException assertion therefore compares the same text as before.

The follower calls all have the shape asFollower(() -> followerLocks.executeWhileLocked("k", action)). Only the action changes: an empty runnable, the owner assertion, and the failing runnable. A small instance method can take the manager and a Runnable and make that same asFollower call with the shared key. The action parameter is typed Runnable because the test already passes its failing Runnable variable straight to executeWhileLocked. That variable compiles today, so the two-argument executeWhileLocked accepts a Runnable. The method stays an instance method because asFollower is called from an instance test method, and this way it does not matter whether asFollower is static.

asFollower is called directly, outside assertThrows, in the owner check, and the test method declares no throws clause. So asFollower throws no checked exception, and the wrapper needs no throws clause either. Inside assertThrows the wrapper becomes the body of the Executable lambda. Exceptions pass through unchanged: LockException when the leader holds the key, and the IllegalStateException carrying "boom" from the failing action. The assertions that rely on those exception types keep their meaning.

In the second test the 10 ms try is written three times as tryLock(10, TimeUnit.MILLISECONDS). The comment about the expiring lock depends on that number, because it explains that a 10 ms try fails while a 3000 ms try succeeds. I pull the short try into a static method that declares InterruptedException, just as the test method does. Its doc comment states the 10 ms, so the comment in the test stays true. I leave the 3000 ms call written out, since it appears only once and it is the deliberate contrast to the short try.

Take the "expiring" sequence as an example. The first lock is obtained with a one-second time-to-live and acquired with a short try, and it is never unlocked. The second lock's short try still returns false, and the 3000 ms try returns true once that second has passed. The helper only does tryLock(10, TimeUnit.MILLISECONDS) on the given lock, so both the true and the false outcome are asserted exactly as before.

The argument-limit block has seven lines, each of the form assertThrows(IllegalArgumentException.class, ...). A static helper that takes a JUnit Executable and asserts IllegalArgumentException lets each line name only the refused call. The lambdas return values in some cases, such as obtain, and are void in others, such as executeWhileLocked. Both are compatible with Executable as expression lambdas, just as they are with assertThrows today. This needs an import of org.junit.jupiter.api.function.Executable. That is JUnit's own type and already sits behind assertThrows, so it is no new dependency.

I thought about moving the argument checks into a test method of their own. The extend(lock, 1201) check uses the lock that was acquired and then released earlier in the same method. A fresh, unacquired lock might be refused for a different reason before the range check runs, which would loosen what that line proves. So the checks stay where they are, and the comment above them still describes them correctly. I also chose not to turn the rejected calls into a table of lambdas. The seven named calls read more plainly, and a failure still points at the exact line.

No exception type, message, key, time-to-live or timeout changes. Every assertTrue, assertFalse, assertEquals and assertThrows still runs against the same values. Two comments in the first test mention 'k' or "the row for 'k'". They stay accurate, because KEY is 'k'. I reword the one that describes the leader taking the key so that it refers to the shared key, which keeps it in line with the code beneath it.

After this, changing the key means touching one line, and the SQL, the calls and the expected message follow along. Changing the short-try timeout also means one line, plus the doc comment that states it. The tests still check the follower owning the row in meta1, the release after a failing action, the time-to-live and extension, the expiry, and all seven refused arguments, just as they do now.

@@ -19,38 +19,43 @@
 import java.util.concurrent.locks.Lock;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class McLockManagerTest extends MultiClusterTestBase {
 
     /**
-     * Reads the owner of lock 'k'; an empty result means no row holds it.
+     * The key every lock in the follower test uses.
      */
-    private static final String OWNER_SQL = "SELECT owner FROM MC_DISTRIBUTED_LOCK WHERE lock_key = 'k'";
+    private static final String KEY = "k";
+
+    /**
+     * Reads the owner of lock KEY; an empty result means no row holds it.
+     */
+    private static final String OWNER_SQL = "SELECT owner FROM MC_DISTRIBUTED_LOCK WHERE lock_key = '" + KEY + "'";
 
     @Test
     void followerLocksInLeaderMetadb() {
         resetMetadbs();
         registerFollower();
         McLockManager followerLocks = follower(McLockManager.class);
-        // The leader takes 'k' first, so the follower's executeWhileLocked cannot acquire it and
+        // The leader takes KEY first, so the follower's executeWhileLocked cannot acquire it and
         // throws LockException.
-        Lock held = leader.getBean(McLockManager.class).obtain("k", 10);
+        Lock held = leader.getBean(McLockManager.class).obtain(KEY, 10);
         assertTrue(held.tryLock());
-        LockException e = assertThrows(LockException.class,
-                () -> asFollower(() -> followerLocks.executeWhileLocked("k", () -> { })));
-        assertEquals("Cannot acquire lock for key k", e.getMessage());
+        LockException e = assertThrows(LockException.class, () -> runLockedAsFollower(followerLocks, () -> { }));
+        assertEquals("Cannot acquire lock for key " + KEY, e.getMessage());
         held.unlock();
 
         // While the follower runs its action, the row in meta1 names the follower's LocalServer id
         // as owner, so the follower's lock rows live in the leader's metadb.
-        asFollower(() -> followerLocks.executeWhileLocked("k",
-                () -> assertEquals(follower(LocalServer.class).getId(), meta1().queryForObject(OWNER_SQL, String.class))));
+        runLockedAsFollower(followerLocks,
+                () -> assertEquals(follower(LocalServer.class).getId(), meta1().queryForObject(OWNER_SQL, String.class)));
         Runnable failing = () -> {
             throw new IllegalStateException("boom");
         };
         // The action's own exception reaches the caller unchanged, and afterwards no row for 'k'
         // is left, so the lock is released on failure too.
-        assertThrows(IllegalStateException.class, () -> asFollower(() -> followerLocks.executeWhileLocked("k", failing)));
+        assertThrows(IllegalStateException.class, () -> runLockedAsFollower(followerLocks, failing));
         assertTrue(meta1().queryForList(OWNER_SQL, String.class).isEmpty());
     }
 
@@ -60,7 +65,7 @@
         // obtain only creates the Lock; isAcquired stays false until tryLock succeeds.
         Lock lock = locks.obtain("api", 30);
         assertFalse(locks.isAcquired(lock));
-        assertTrue(lock.tryLock(10, TimeUnit.MILLISECONDS));
+        assertTrue(tryBriefly(lock));
         assertTrue(locks.isAcquired(lock));
         assertEquals(30, locks.getTimeToLive(lock));
         assertTrue(locks.extend(lock, 60));
@@ -71,11 +76,11 @@
         assertFalse(locks.isAcquired(lock));
 
         // a row past its time is free: the second lock gets it once the first's second is over
-        assertTrue(locks.obtain("expiring", 1).tryLock(10, TimeUnit.MILLISECONDS));
+        assertTrue(tryBriefly(locks.obtain("expiring", 1)));
         // The first lock on "expiring" is never unlocked. A 10 ms try therefore fails, while a
         // 3000 ms try succeeds once that lock's one second has passed.
         Lock next = locks.obtain("expiring", 10);
-        assertFalse(next.tryLock(10, TimeUnit.MILLISECONDS));
+        assertFalse(tryBriefly(next));
         assertTrue(next.tryLock(3000, TimeUnit.MILLISECONDS));
         next.unlock();
 
@@ -83,12 +88,33 @@
         // time-to-live of 0 or 1201 (1, 30 and 60 are accepted above), the three-argument obtain
         // with 10 and 10, an extension to 1201, and executeWhileLocked with 10001 or 0 in the
         // positions shown.
-        assertThrows(IllegalArgumentException.class, () -> locks.obtain(""));
-        assertThrows(IllegalArgumentException.class, () -> locks.obtain("api", 0));
-        assertThrows(IllegalArgumentException.class, () -> locks.obtain("api", 1201));
-        assertThrows(IllegalArgumentException.class, () -> locks.obtain("api", 10, 10));
-        assertThrows(IllegalArgumentException.class, () -> locks.extend(lock, 1201));
-        assertThrows(IllegalArgumentException.class, () -> locks.executeWhileLocked("api", 10001, 10, () -> { }));
-        assertThrows(IllegalArgumentException.class, () -> locks.executeWhileLocked("api", 1000, 0, () -> { }));
+        assertRejected(() -> locks.obtain(""));
+        assertRejected(() -> locks.obtain("api", 0));
+        assertRejected(() -> locks.obtain("api", 1201));
+        assertRejected(() -> locks.obtain("api", 10, 10));
+        assertRejected(() -> locks.extend(lock, 1201));
+        assertRejected(() -> locks.executeWhileLocked("api", 10001, 10, () -> { }));
+        assertRejected(() -> locks.executeWhileLocked("api", 1000, 0, () -> { }));
+    }
+
+    /**
+     * Runs the action while holding lock KEY through the follower's manager, on the follower's side.
+     */
+    private void runLockedAsFollower(McLockManager followerLocks, Runnable action) {
+        asFollower(() -> followerLocks.executeWhileLocked(KEY, action));
+    }
+
+    /**
+     * Tries the lock for 10 ms, too short to wait out a lock that is still held.
+     */
+    private static boolean tryBriefly(Lock lock) throws InterruptedException {
+        return lock.tryLock(10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asserts that the call is refused with IllegalArgumentException.
+     */
+    private static void assertRejected(Executable call) {
+        assertThrows(IllegalArgumentException.class, call);
     }
 }
